The checks here that switch static state put it back by hand, part way through a test. If one of them fails first, the FIPS switch, the enabled report features or the replaced uncaught-exception handler stay in place, and later tests can fail for no reason of their own. One SDK switch and the stored app settings are never put back. We want this state restored after every test, passed or failed. The FIPS, report and settings checks should each be their own case. They should also confirm that a key is accepted again once FIPS is off, and that a disabled report feature leaves the default handler alone.

The weak point is where the cleanup sits. In `keysAndJson` the line that sets `fipsOnly` back to false comes after `assertThrows`, and in `features` the lines that restore the handler, null `l2.b_2.c` and clear `h2.k_2.enabled` come after two assertions. An assertion that fails throws, so everything below it in the same body is skipped, cleanup included. The header promises that later tests start clean, but that only holds while everything passes, which is when it matters least.

Take the FIPS check as an example. Suppose `t.b(k)` stops throwing while `fipsOnly` is true. Under the present lines `assertThrows` raises an `AssertionError`, the assignment to false never runs, and the static stays true for any test that runs afterwards in the same class loader. One real failure can then show up as several, and the extra ones point at the wrong code. With the new lines the same failure still ends the test, but `restoreStatics` runs next and sets `fipsOnly` to false.

The report half behaves the same way. If the assertion after `TaskDispatcher(5).m(true)` fails today, `CrashReport`, `ErrorReport` and `AnrReport` stay in the enabled collection and whatever handler was installed remains the default. With an after-test method the collection is empty, `l2.b_2.c` is null and the earlier handler is back, whichever assertion failed. There is also state that leaks on success: `q_2.enabled` is set to true and not put back, and the `"app"` entry in `AppSettingsManager.settings` survives the test that adds it.

I could wrap each section in `try`/`finally`, which needs no new import. That would scatter the cleanup over several bodies, nest the assertions, and leave the next author to remember it again. A single `@After` method suits this better, because JUnit runs it after a failed test too, and it costs next to nothing for tests that touch none of this state. The values to restore can be plain properties: JUnit creates a fresh instance per test, so `oldHandler` and `oldEnabled` are read before the body starts.

Once cleanup no longer depends on position, there is no reason to keep unrelated checks in one body. I split the FIPS check away from the JSON and ChaCha20Poly1305 checks, and the case 5 checks away from the case 6 and case 0 ones, so a failure in the first part no longer hides the second. The name `features` gives way to `reportFeatures` and `settingsFeatures`, and `fipsKeys` is new. Case 0 stays together with case 6, since it runs after the settings are stored today and I would rather not change what it starts from. For the same reason `settingsFeatures` sets `q_2.enabled` itself.

Two checks get sharper along the way. `fipsKeys` still turns the switch off explicitly and then passes the same key to `t.b` again, which pins down that the refusal comes from the switch and not from something remembered about the key. In `reportFeatures` the comment says that `false` installs no handler, yet only `l2.b_2.c` is looked at; comparing the current default handler with `oldHandler` checks the claim directly.

Some state I leave alone on purpose. `H4.F_2.on`, `C4.p_2.on` and `a2.h_2.b` are only read here, and I would have to check whether they can be assigned from a test. Each is expected to be off and then on within a single test, so the split does not make one case depend on another as long as case 6 and case 0 do not touch the case 5 flags, which they probably do not. `applicationId` also keeps the value `"app"`; with the settings entry removed, the lookup for that id finds nothing stored, which is what the first case 6 check needs.

The header comment has to follow, because it describes tests that reset their own state. It should say that `restoreStatics` does the work and name what it covers, so that a new test changing another static knows where its cleanup belongs.

@@ -2,9 +2,10 @@
  * Exercises TaskDispatcher, whose constructor integer selects what each of its entry points does.
  * The shared case-0 instance `t` covers reading transport contexts from SQLite, view focus,
  * component creation, key parsing and JSON reading. Other cases are built on demand for object
- * jobs, plugin calls and feature switches. Feature tests set static flags and the default
- * uncaught-exception handler, then reset them so later tests start clean. Static helpers on the
- * companion are checked by their outputs.
+ * jobs, plugin calls and feature switches. Some tests change static switches, stored app settings
+ * and the default uncaught-exception handler; `restoreStatics` puts these back after every test,
+ * passed or failed, so later tests start clean. Static helpers on the companion are checked by
+ * their outputs.
  */
 package app.firebase.bridge
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.*
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
 
     // Reads the string through an Android JsonReader and passes it to `t.e`.
     private fun json(s: String) = t.e(JsonReader(StringReader(s)))
+
+    // Values from before the test. JUnit builds a new instance for each test, so they are read
+    // anew every time.
+    private val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private val oldEnabled = com.facebook.q_2.enabled
+
+    // Runs after every test, also when an assertion has ended it early.
+    @After fun restoreStatics() {
+        Thread.setDefaultUncaughtExceptionHandler(oldHandler)
+        l2.b_2.c = null; h2.k_2.enabled.clear()
+        h4.a_2.a_3.fipsOnly = false
+        com.facebook.q_2.enabled = oldEnabled
+        AppSettingsManager.settings.remove("app")
+    }
 
     @Test fun contexts() {
         val db = SQLiteDatabase.create(null)
@@ -68,15 +84,20 @@
         t.a(); TaskDispatcher(9).i(1); t.i(null)
     }
 
-    @Test fun keysAndJson() {
+    @Test fun fipsKeys() {
         // The key is parsed by WorkDispatcher's case 0 and then handed to `t.b`.
         val k = WorkDispatcher(0).f(key("HmacKey", byteArrayOf(8, 0, 18, 4, 8, 3, 16, 16, 26, 16) + ByteArray(16)))
         assertTrue(t.b(k) is m4.b_2)
-        // `fipsOnly` is static, so it is switched off again right after the check.
+        // `fipsOnly` is static; `restoreStatics` switches it off if a check here fails.
         h4.a_2.a_3.fipsOnly = true
         val e = assertThrows(GeneralSecurityException::class.java) { t.b(k) }
+        assertTrue("FIPS" in e.message!!)
+        // The refusal comes from the switch alone: once it is off, the same key is accepted again.
         h4.a_2.a_3.fipsOnly = false
-        assertTrue("FIPS" in e.message!!)
+        assertTrue(t.b(k) is m4.b_2)
+    }
+
+    @Test fun keysAndJson() {
         // The unknown property "x" is skipped.
         assertEquals(K4.N_2(1, 2, "n", "ab"), json("""{"baseAddress":1,"x":[3],"size":2,"name":"n","uuid":"YWI="}"""))
         // "uuid" is optional and comes back null when absent.
@@ -104,14 +125,16 @@
         repeat(3) { assertEquals(listOf(null), q.poll(5, TimeUnit.SECONDS)) }
     }
 
-    @Test fun features() {
+    @Test fun reportFeatures() {
         com.facebook.q_2.enabled = true; h2.k_2.enabled += listOf(CrashReport, ErrorReport, AnrReport)
-        val old = Thread.getDefaultUncaughtExceptionHandler()
         // With `false`, case 5 leaves both flags off and installs no handler.
         TaskDispatcher(5).m(false); assertFalse(H4.F_2.on || C4.p_2.on || l2.b_2.c != null)
+        assertSame(oldHandler, Thread.getDefaultUncaughtExceptionHandler())
         TaskDispatcher(5).m(true); assertTrue(H4.F_2.on && C4.p_2.on && l2.b_2.c != null)
-        // Restores the saved default handler and clears the static state set above.
-        Thread.setDefaultUncaughtExceptionHandler(old); l2.b_2.c = null; h2.k_2.enabled.clear()
+    }
+
+    @Test fun settingsFeatures() {
+        com.facebook.q_2.enabled = true
         // With no app settings stored, case 6 leaves the flag off.
         com.facebook.g_2.applicationId = "app"; TaskDispatcher(6).m(true); assertFalse(a2.h_2.b)
         AppSettingsManager.settings["app"] = AppSettings(null).apply { r = JSONArray("[\"x\"]") }
